The recorder test only checks that the recording starts with the RIFF and WAVE tags. A recording whose header sizes are wrong, whose format fields disagree, or whose samples are not what the microphone gave would still pass, and the mixer would be handed a broken voice file. The test should prove the recording is a well-formed 16-bit PCM WAV whose sizes match the file and whose data is exactly the audio that was fed in. It should also cover a second recording, which must replace the first take rather than add to it.

Today the recorder test builds `AudioRecorderActivity` from the mixer's request and swaps in an anonymous `ShadowAudioRecord.AudioRecordSource`. That source returns 40 full buffers, then 0 bytes. The test taps record, waits until `RecordedAudio.mp3` grows past 100000 bytes, taps Done, and checks the result code. It then reads twelve bytes and asserts "RIFF" at byte 0 and "WAVE" at byte 8. That is the only thing it checks about the content of the file.

This leaves a large gap for the one screen that produces raw audio. A header whose RIFF or data size is left at a placeholder would pass. So would a header with a byte rate that disagrees with its sample rate, or a file that dropped, duplicated or scrambled buffers. The echo step and the mixer would then work on a malformed or wrong file. The source already writes a known square wave, so the test can check the samples exactly instead of only checking the tags.

There is also a timing weakness in how the test decides the recording is finished. Waiting for the length to pass 100000 bytes says nothing about whether all 40 buffers have been read. Done could be tapped part way through the stream. That was harmless while only the tags were checked, but it is not once the data size is compared with what the source handed over. The wait has to key on the source itself: once its read count goes past the number of buffers, it has been asked for a 41st read. Since the recorder reads and writes in turn, every earlier buffer has probably been written by then.

To make that possible, the anonymous source becomes a small nested class. It takes a buffer count and a level, and it records how many reads it served and how many bytes it returned. The recorder's reading thread updates these while the test thread polls them, so they are volatile. There is a single writer, so a plain increment is enough. The fill loop keeps the same shape: `i % 64 < 32` gives +level, otherwise -level, written to the high byte of each little-endian sample.

I also set the low byte to 0 explicitly. The old source never touched it, which made the sample values depend on the state of the recorder's buffer. Setting it means every sample is exactly level times 256. For level 40 the high byte is 0x28 and the sample is 10240. For -40 the high byte is 0xD8 and the sample is -10240.

Reading the header is a separate helper. It reads the whole file, checks RIFF and WAVE as before, and then reads the fields little-endian through a `ByteBuffer`. It checks the canonical 44-byte layout, with "fmt " at 12 and "data" at 36. The audio format at 20 must be 1 and the bits per sample at 34 must be 16, matching the 16-bit samples the source writes.

I do not assert a particular sample rate or channel count, because nothing in these tests pins them down. Instead the helper checks that the header agrees with itself. The byte rate at 28 must equal sampleRate times channels times 2, and the block align at 32 must equal channels times 2. The sizes are checked against the real file. For a file of length L, the RIFF size at byte 4 must be L minus 8 and the data size at byte 40 must be L minus 44. For example, a header still holding zeros in its size fields, as some recorders write before stopping, fails at byte 4. The old test passes that same file.

The helper returns the data chunk as a short array through `asShortBuffer`, which keeps the buffer's little-endian order. A second helper then asserts that every sample is either +level×256 or -level×256 and that both occur. I considered asserting equal counts of high and low samples. That only holds if each buffer holds a whole number of 64-byte periods, and the buffer size comes from the shadowed `AudioRecord`, not from anything the test controls, so I leave it out. The exact data size is a stronger check anyway: the bytes in the data chunk must equal the bytes the source returned. That catches dropped or repeated buffers, which the sample check alone would miss.

Driving the recorder becomes a helper as well, because the new case needs it twice. It builds the recorder for a request, installs the source, taps record, waits on the read count, taps Done and asserts RESULT_OK. The order matches the old test: setup first, then the source, then the click.

The helper does not wait on file length. A second, shorter take overwrites a file that is already long, so the old length wait would pass at once and prove nothing. A short take could also never reach 100000 bytes. The 100000-byte expectation stays in the main test, now as an assertion after recording. It is not a new demand: the old wait could only finish if 40 buffers plus the header exceeded that size.

The rest of the main test does not change. The mixer still gets RESULT_OK for its request, opens `RecordedAudioActivity` with "RecordedAudio.mp3", taps Next, and receives `EchoAudio.mp3`. Only the part before `receiveResult` changes, and every earlier check is still made.

The new case records twice through the mixer's picker. The first take is 40 buffers at level 40 and the second is 30 buffers at level 20. After the second Done, the file must hold only the second take. Its data size must equal the bytes of the second source, and every sample must be ±5120. A recorder that opened the file for appending, or that wrote a new header over the old data without truncating it, would leave level-40 samples behind or give a data size that does not match. Calling `pickVoice` twice on one mixer already works for the speech screen, so opening the picker a second time needs nothing new.

One edge case is the leftover state of the first recorder. It has been finished through Done, so its reading should have stopped before the second source is installed. Because `setSource` is static, the second recorder reads from the new source.

The header comment that describes the helpers gains a sentence about recording and WAV checking. I move the comment about the .mp3 name into the WAV helper, where the check now happens. `ByteBuffer` and `ByteOrder` become imports. `RandomAccessFile` stays, now used by the helper.

@@ -6,7 +6,9 @@
  * engine is asked for, then fires the utterance listener's onDone. Results pass through static
  * state: MainActivity.music2Path holds the chosen voice file, TextToSpeechActivity keeps
  * speechRate and pitch, and EchoSettings keeps the echo values, so tests set and check these
- * statics directly.
+ * statics directly. record drives the recorder from a SquareWaveSource until every buffer has been
+ * read and taps Done, and wavSamples checks the recording's WAV header against the file and
+ * returns its samples.
  */
 package com.zenvenex.mixnamewithsong.djnamemixerplus;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceTest extends AppTest {
 
@@ -63,6 +67,60 @@
     public static void speakAndNext(TextToSpeechActivity screen) throws Exception {
         synthesize(screen, screen.nextText);
         waitUntil(screen::isFinishing);
+    }
+
+    /** Records from source on a fresh recorder for request and taps Done once every buffer is read. */
+    public static AudioRecorderActivity record(Intent request, SquareWaveSource source) throws Exception {
+        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, request).setup().get();
+        ShadowAudioRecord.setSource(source);
+        recorder.findViewById(R.id.recordButton).performClick();
+        // A read past the last buffer means every full buffer has been handed over and written.
+        waitUntil(() -> source.reads > source.buffers);
+        recorder.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return recorder;
+    }
+
+    /** Checks the recording is a 16-bit PCM WAV whose sizes match the file, and returns its samples. */
+    public static short[] wavSamples(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.readFully(bytes);
+        }
+        // Despite its .mp3 name the file is WAV, with RIFF at byte 0 and WAVE at byte 8.
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out its own first 8 bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        // Format 1 is PCM, at 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        // The data size leaves out the 44-byte header.
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        short[] samples = new short[(bytes.length - 44) / 2];
+        header.position(44);
+        header.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Every sample is level times 256 up or down, and both halves of the square wave occur. */
+    public static void assertSquareWave(short[] samples, int level) {
+        int high = 0;
+        int low = 0;
+        for (short sample : samples) {
+            if (sample == level * 256) high++;
+            else if (sample == -level * 256) low++;
+            else fail("unexpected sample " + sample);
+        }
+        assertTrue(high > 0);
+        assertTrue(low > 0);
     }
 
     @Test
@@ -185,35 +243,18 @@
     public void recorderWritesTheRecordingAndTheMixerOpensItThenHandsOnItsEcho() throws Exception {
         MainActivity main = mixer().get();
         Intent request = pickVoice(main, 3);
-        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, request).setup().get();
-        // The replaced audio source returns 40 full buffers and then 0 bytes.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int reads;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                if (reads++ >= 40) return 0;
-                // Only the high byte of each 16-bit little-endian sample is set: bytes 0 to 31 of
-                // every 64 give +40 and bytes 32 to 63 give -40, a square wave of 32 samples per
-                // period.
-                for (int i = 0; i < size; i += 2) buffer[offset + i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
-                return size;
-            }
-        });
-        recorder.findViewById(R.id.recordButton).performClick();
+        // The replaced audio source returns 40 full buffers of a square wave at level 40 and then
+        // 0 bytes.
+        SquareWaveSource source = new SquareWaveSource(40, 40);
+        record(request, source);
         File recording = appFile(".Recordings/RecordedAudio.mp3");
-        // The test waits for more than 100000 bytes so the recording has content before Done is
-        // tapped.
-        waitUntil(() -> recording.length() > 100000);
-        recorder.findViewById(R.id.doneButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        // Despite its .mp3 name the file is WAV, with RIFF at byte 0 and WAVE at byte 8.
-        try (RandomAccessFile wav = new RandomAccessFile(recording, "r")) {
-            byte[] header = new byte[12];
-            wav.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4));
-            assertEquals("WAVE", new String(header, 8, 4));
-        }
+        // 40 full buffers come to more than 100000 bytes, so the recording has content.
+        assertTrue(recording.length() > 100000);
+        // The data chunk holds exactly the bytes the source handed over, still as the square wave
+        // that was fed in.
+        short[] samples = wavSamples(recording);
+        assertEquals(source.bytes, samples.length * 2L);
+        assertSquareWave(samples, 40);
 
         // Returning RESULT_OK to the mixer's request opens RecordedAudioActivity for the
         // recording.
@@ -239,6 +280,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("No audio is recorded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        MainActivity main = mixer().get();
+        File recording = appFile(".Recordings/RecordedAudio.mp3");
+        record(pickVoice(main, 3), new SquareWaveSource(40, 40));
+        SquareWaveSource second = new SquareWaveSource(30, 20);
+        record(pickVoice(main, 3), second);
+        // Only the second take's 30 buffers at level 20 remain; no level 40 sample of the first
+        // take is left before or after them.
+        short[] samples = wavSamples(recording);
+        assertEquals(second.bytes, samples.length * 2L);
+        assertSquareWave(samples, 20);
     }
 
     @Test
@@ -269,4 +324,33 @@
         recorded.onBackPressed();
         assertNull(MainActivity.music2Path);
     }
+
+    /**
+     * An audio source that returns a set number of full buffers and then 0 bytes. Each 16-bit
+     * little-endian sample is level times 256: bytes 0 to 31 of every 64 give +level and bytes 32
+     * to 63 give -level, a square wave of 32 samples per period.
+     */
+    public static class SquareWaveSource implements ShadowAudioRecord.AudioRecordSource {
+        final int buffers;
+        final int level;
+        // The recorder reads on its own thread while the test polls these counts.
+        volatile int reads;
+        volatile long bytes;
+
+        SquareWaveSource(int buffers, int level) {
+            this.buffers = buffers;
+            this.level = level;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            if (reads++ >= buffers) return 0;
+            for (int i = 0; i < size; i += 2) {
+                buffer[offset + i] = 0;
+                buffer[offset + i + 1] = (byte) (i % 64 < 32 ? level : -level);
+            }
+            bytes += size;
+            return size;
+        }
+    }
 }
